The item picker's arrows always stop at the ends. Pressing next on the last item, or prev on the first, only notifies a listener and leaves the selection where it is. The underflow listener is private, so outside code cannot even receive that notification. The arrows also look clickable when they cannot move the selection, including when the picker is empty.

I'd like two opt-in behaviours:
- stepping with the arrows can wrap from one end to the other;
- arrows that cannot move the selection can show as disabled.

The next and previous steps should also be callable from code. By default, today's behaviour must not change.

Today both arrow click listeners simply call setIndex with the current index plus or minus one. setIndex treats a negative id as underflow and an id at or past the item count as overflow. In either case it returns without touching index or the label, and only calls the matching listener with the current selection. At the ends, an arrow press therefore does nothing visible. The comments in the click handlers say as much: at index 0 setIndex reports underflow rather than wrapping, and past the last item it reports overflow rather than wrapping to 0.

For many pickers, such as a list of card suits, a player count or a setting with a handful of values, the expected behaviour is a carousel: next on the last item shows the first. A caller can imitate this today with an overflow listener that calls setIndex( 0 ). The underflow side cannot be done from outside, though. underflowListener is private, unlike overflowListener declared just above it, so outside code cannot set it, and probably nothing inside the class sets it either. That asymmetry is the first thing to fix. I will make underflowListener public like its sibling. That is a compatible change, since widening access breaks no caller.

Rather than make every caller wire up two listeners to get wrapping, the picker should offer it as a mode. I will keep the mode in a private boolean with a setter and a getter, defaulting to false so every existing picker behaves exactly as before. The stepping itself moves out of the click handlers into public previous() and next() methods. Code such as keyboard or controller input can then step the picker the same way a button press does. Both delegate to one private step method.

I considered putting the wrap logic inside setIndex, but I prefer not to. setIndex is also the explicit "go to this position" call. setItems uses it to clamp the index after the list shrinks, calling setIndex with the item count minus one. For an empty list that value is -1, and the existing comment relies on setIndex reporting underflow and keeping the old index. If setIndex wrapped, an empty list would lead to a modulo by zero. A caller passing an out-of-range id by mistake would also silently land somewhere else. So setIndex keeps its contract exactly, and I will add a sentence to its leading comment saying wrapping applies only to previous() and next(). The same reasoning keeps select untouched.

The step method is straightforward. It computes the target from index plus the delta. If wrapping is off, or there are no items, or the target is in range, it just calls setIndex with the target. That reproduces today's behaviour exactly, including the underflow or overflow report at the ends and the stale-index handling for an empty picker. Only when wrapping is on, the list is non-empty and the target falls outside does it wrap. It first tells the listener for the end being crossed, with getSelected() still returning the item at that end, and then calls setIndex with the opposite end. I keep the notification because a listener on overflow is a natural hook for a "rolled over" event, such as advancing a larger counter. Firing it before the move matches what the listener gets today: the current selection at the edge.

Take items A, B, C with index 2. Under the present lines, pressing next calls setIndex( 3 ). That calls overflowListener with C if one is set, and the label keeps showing C. With wrapping off, the new lines behave identically. With wrapping on, overflowListener still receives C, then setIndex( 0 ) sets index to 0, shows "A" and calls changeListener with A. Pressing prev at index 0 in the same picker gives the mirror image: underflowListener with A, then index 2 and "C".

A single-item list with wrapping on steps from 0 to a target of 1. That reports overflow and then calls setIndex( 0 ), which re-applies the same item and fires changeListener again. That is harmless and consistent with setItems, which also re-applies the current index.

The second half of the request is arrow state. setArrowsEnabled currently writes setDisabled and touchable on both buttons directly from its argument. If the picker also adjusts the arrows by position, those two sources would overwrite each other. So I will remember the caller's choice in a private field, defaulting to true, and compute the final state in one place: a private updateArrows method that combines that flag with the position. A small helper applies the disabled flag and the touchable value to a button, so the two buttons are handled identically. setArrowsEnabled then just stores its argument and calls updateArrows.

Position-based disabling is opt-in through its own flag, with a setter and getter, defaulting to false. Turning it on by default would be a real behaviour change. An arrow disabled at the last item can no longer be clicked, so any caller relying on overflowListener firing from a click would stop receiving it. When the flag is off, updateArrows treats both directions as possible, and the buttons follow setArrowsEnabled exactly as they do today.

When the flag is on, I see three cases. With no items, both arrows are disabled, since there is nothing to step through. With wrapping on, both arrows are enabled only when there is more than one item, because wrapping a single item goes nowhere visible. Otherwise prev is enabled only when index is above 0, and next only when index is below the item count minus one. For A, B, C at index 0 with the flag on and wrapping off, prev is disabled and next enabled. At index 2 it is the other way round. At index 1 both are enabled. A caller's setArrowsEnabled( false ) still wins in every case, because the computed state is combined with the remembered flag by logical and.

updateArrows must run whenever any input changes. setIndex calls it after a successful move, right after the label is updated and before changeListener runs, so a listener sees the arrows in their final state. setItems calls it once more after its own setIndex call. With no items that setIndex returns early, and without the extra call the arrows would keep their state from the old list. Both new setters call it, and so does setArrowsEnabled. The constructor calls it once at the end. With the defaults this leaves both buttons enabled and touchable, which is what they are today after construction. Field initialisers run before the constructor body, so items and the flags are ready by then.

The click handler comments have to change, since they describe setIndex and the no-wrap behaviour directly. They will now say the handlers step backward or forward, reporting underflow or overflow at the ends or wrapping when wrapping is on. The setIndex comment stays true as written, and I only extend it.

Tests should pin down several things. A default picker must behave as before: next on the last item fires only the overflow listener, keeps the index and leaves both arrows enabled. With wrapping on, next at the end must fire overflow with the last item and then change with the first, and prev at index 0 must fire underflow with the first item and then change with the last. Stepping an empty wrapping picker must not throw and must only report underflow or overflow. With the ends flag on, the disabled state of each arrow must follow the index and the item count, including an empty list and a single item under wrapping. Finally, setArrowsEnabled( false ) must keep both arrows disabled no matter what the other two flags say.

@@ -46,6 +46,18 @@
 	 * The Button size.
 	 */
 	public float buttonSize = 45f;
+	/**
+	 * Whether stepping with the arrows past either end wraps around to the other end.
+	 */
+	private boolean wrap = false;
+	/**
+	 * Whether an arrow that cannot move the selection is shown disabled.
+	 */
+	private boolean arrowsDisabledAtEnds = false;
+	/**
+	 * Whether the caller has enabled the arrows through setArrowsEnabled.
+	 */
+	private boolean arrowsEnabled = true;
 
 	/**
 	 * The Prev button.
@@ -85,7 +97,7 @@
 	/**
 	 * On underflow.
 	 */
-	private ChangeListener<T> underflowListener;
+	public ChangeListener<T> underflowListener;
 
 	/**
 	 * Instantiates a new Item picker.
@@ -112,9 +124,9 @@
 			public final void clicked( InputEvent event, float x, float y )
 			{
 				KadiGame.playSound( KadiGame.SoundId.LATCH );
-				// No bounds check here; at index 0 setIndex reports underflow rather than
-				// wrapping.
-				setIndex( index - 1 );
+				// At the first item this reports underflow, or wraps to the last item when
+				// wrapping is on.
+				previous();
 			}
 		} );
 
@@ -124,10 +136,13 @@
 			public final void clicked( InputEvent event, float x, float y )
 			{
 				KadiGame.playSound( KadiGame.SoundId.LATCH );
-				// Past the last item, setIndex reports overflow rather than wrapping to 0.
-				setIndex( index + 1 );
+				// At the last item this reports overflow, or wraps to the first item when
+				// wrapping is on.
+				next();
 			}
 		} );
+
+		updateArrows();
 	}
 
 	/**
@@ -156,6 +171,9 @@
 			// Re-applies the same index so the label and changeListener reflect the new contents.
 			setIndex( index );
 		}
+
+		// setIndex returns early when there are no items, so the arrows are refreshed here too.
+		updateArrows();
 	}
 
 	/**
@@ -198,7 +216,8 @@
 	public final void setIndex( int id )
 	{
 		// An out-of-range id never changes index or the label; it only notifies a listener with
-		// the current selection.
+		// the current selection. Wrapping applies only to previous() and next(), never to an
+		// explicit id.
 		if( id < 0 )
 		{
 			if( underflowListener != null )
@@ -219,6 +238,7 @@
 		index = id;
 		// The item is shown through string concatenation, so a null item reads as "null".
 		label.setText( "" + items.get( index ) );
+		updateArrows();
 		if( changeListener != null )
 		{
 			changeListener.change( this, getSelected() );
@@ -251,23 +271,146 @@
 	 */
 	public final void setArrowsEnabled( boolean enabled )
 	{
-		if( !enabled )
-		{
-			prevButton.setDisabled( true );
-			prevButton.touchable = Touchable.disabled;
-
-			nextButton.setDisabled( true );
-			nextButton.touchable = Touchable.disabled;
-
+		arrowsEnabled = enabled;
+		updateArrows();
+	}
+
+	/**
+	 * Sets whether stepping past either end wraps around to the other end.
+	 *
+	 * @param wrap the wrap
+	 */
+	public final void setWrap( boolean wrap )
+	{
+		this.wrap = wrap;
+		updateArrows();
+	}
+
+	/**
+	 * Is wrap boolean.
+	 *
+	 * @return the boolean
+	 */
+	public final boolean isWrap()
+	{
+		return wrap;
+	}
+
+	/**
+	 * Sets whether an arrow that cannot move the selection is shown disabled.
+	 *
+	 * @param disabled the disabled
+	 */
+	public final void setArrowsDisabledAtEnds( boolean disabled )
+	{
+		this.arrowsDisabledAtEnds = disabled;
+		updateArrows();
+	}
+
+	/**
+	 * Is arrows disabled at ends boolean.
+	 *
+	 * @return the boolean
+	 */
+	public final boolean isArrowsDisabledAtEnds()
+	{
+		return arrowsDisabledAtEnds;
+	}
+
+	/**
+	 * Selects the previous item, as the prev button does.
+	 */
+	public final void previous()
+	{
+		step( -1 );
+	}
+
+	/**
+	 * Selects the next item, as the next button does.
+	 */
+	public final void next()
+	{
+		step( 1 );
+	}
+
+	/**
+	 * Moves the selection by the given amount.
+	 *
+	 * @param delta the delta
+	 */
+	private void step( int delta )
+	{
+		int target = index + delta;
+
+		// Without wrapping, or with no items, this is a plain setIndex, so leaving the range only
+		// reports underflow or overflow.
+		if( !wrap || items.size <= 0 || ( target >= 0 && target < items.size ) )
+		{
+			setIndex( target );
+			return;
+		}
+
+		// With wrapping, the listener for the crossed end is told first, while the selection is
+		// still at that end, and the selection then moves to the opposite end.
+		if( target < 0 )
+		{
+			if( underflowListener != null )
+			{
+				underflowListener.change( this, getSelected() );
+			}
+			setIndex( items.size - 1 );
 		}
 		else
 		{
-			prevButton.setDisabled( false );
-			prevButton.touchable = Touchable.enabled;
-
-			nextButton.setDisabled( false );
-			nextButton.touchable = Touchable.enabled;
-		}
+			if( overflowListener != null )
+			{
+				overflowListener.change( this, getSelected() );
+			}
+			setIndex( 0 );
+		}
+	}
+
+	/**
+	 * Applies the caller's setting and, when asked for, the selection's position to the arrows.
+	 */
+	private void updateArrows()
+	{
+		boolean canGoBack = true;
+		boolean canGoForward = true;
+
+		if( arrowsDisabledAtEnds )
+		{
+			if( items.size <= 0 )
+			{
+				canGoBack = false;
+				canGoForward = false;
+			}
+			else if( wrap )
+			{
+				canGoBack = items.size > 1;
+				canGoForward = items.size > 1;
+			}
+			else
+			{
+				canGoBack = index > 0;
+				canGoForward = index < items.size - 1;
+			}
+		}
+
+		applyArrowState( prevButton, arrowsEnabled && canGoBack );
+		applyArrowState( nextButton, arrowsEnabled && canGoForward );
+	}
+
+	/**
+	 * Enables or disables one arrow.
+	 *
+	 * @param button  the button
+	 * @param enabled the enabled
+	 */
+	private void applyArrowState( Button button, boolean enabled )
+	{
+		button.setDisabled( !enabled );
+		button.touchable = enabled ? Touchable.enabled : Touchable.disabled;
 	}
 
 	/**
